The poster dialog turns the layout into a picture the moment someone taps share or save, even if the avatar, cover or QR code is still loading. The result then shows placeholder images, and because it is kept, every later share or save from that dialog repeats it. Sharing and saving should wait for the pictures, tell the user they are waiting, and then carry on without a second tap. A picture that cannot be loaded must not block the poster, but such an incomplete poster should not be reused. Cancelling should drop a waiting request.

The three buttons that need a poster, the two share buttons and save, all do the same thing today. They look at the bitmap field, and if it is null they call drawToBitmap on mRelativeLayout and store the result. Nothing in that path asks whether the avatar, cover and QR code have arrived, although all three are loaded asynchronously by Glide in onCreate.

The cause is therefore a pair of facts that are harmless alone and bad together. The capture happens at tap time regardless of the loads, and the captured bitmap is kept for as long as the dialog object lives. The first only produces a poor poster once. The second makes it permanent, since every later tap finds a non-null field and never draws again.

Take a QR code that needs 800 ms to arrive and a user who taps share after 200 ms. Under the present lines the layout is drawn at 200 ms with default_img where the code belongs, and shareWx receives that. If the user sees the finished dialog at two seconds and taps save, the field is already set, so the file written to the album also carries the placeholder. Under the new behaviour the first tap shows a short message and remembers the share. Once the last of the three loads finishes, the layout is drawn and shareWx receives a poster with the real code. The later save reuses that good bitmap.

The simplest alternative is to stop keeping the bitmap. That would repair the second tap but not the first, and the first is the one that usually matters. Another option is to disable the buttons until everything has loaded, but that leaves the user with dead controls and no explanation, and it needs a decision about how disabled buttons look. Remembering the requested action keeps the layout as it is and respects the tap that was already made.

To know when the pictures are ready I attach a Glide RequestListener to each load and keep a set of the image views still loading. I prefer this to replacing the targets, because into with an ImageView applies the view's scale type to the request, and I do not want to alter how the avatar or QR code is displayed. The listener returns false in both callbacks, so Glide goes on to set the picture or the placeholder itself.

The order of registration matters. Glide can complete a load synchronously, for instance when the picture is in the memory cache or when the address is null. If each view were added to the set just before its own load, the set could be empty while later loads had not begun. All three views therefore go in at the top of onCreate, ahead of any load.

There is a second ordering trap. A listener is called before the target receives the drawable, so capturing directly in the callback would still miss the last picture. I wait for the next pre-draw pass of mRelativeLayout instead, which comes after the drawable is set and after any layout it triggers. doOnPreDraw comes from the same androidx package as drawToBitmap. I also call invalidate, because a failed load may leave the same placeholder in place and cause no redraw of its own.

Failure has to count as finished. The avatar and cover are nullable, and a null address ends in onLoadFailed. Today such a dialog still shares with the placeholder, and that must keep working. With avatar null and the other two pictures fine, the present lines draw the poster with ic_circle and keep it. The new lines deliver the same looking poster once the cover and code are in, but draw it again on each tap rather than keeping it.

I decline to keep a poster with a failed picture because Glide can restart failed requests, for example when the connection returns, and the same listener then reports success and takes the view out of the failed set. The next tap then gets a complete poster, and that one is kept. The price is an extra draw per tap in the degraded case, which I consider small next to freezing a placeholder again.

Waiting for the pictures means the capture now routinely draws what Glide has loaded. drawToBitmap draws through a software canvas, which refuses hardware bitmaps, and Glide may choose that format on newer Android versions. I turn it off on the three requests with disallowHardwareConfig. The application may already do this globally, which still has to be checked, but stating it here is harmless and ties it to the code that depends on it.

Only one request waits at a time. If someone taps share and then save while the pictures are loading, the save replaces the share. A queue would open the share screen and write a file together at a moment the user does not expect, so the latest intention wins. Cancelling clears the waiting action before dismissing, so a picture arriving during the closing animation does not launch a share. Detaching from the window clears it too, which covers a dialog closed by other means.

Saving keeps its messages and its timestamp naming. The only difference is that save receives the finished poster as an argument instead of producing it, so the name is taken when the file is really written. The two callbacks are still invoked with a non-null Bitmap. What a caller can notice is that a callback may come later than the tap, or never if the dialog is closed first.

The constructor keeps its parameters and their order. WithTheGroupDetailActivity builds a PosterDialog in getPosterDialog, and that construction compiles unchanged. Its share callbacks probably hand the bitmap on to the sharing library, so a delayed call on the main thread should suit them, though that is worth checking on a device.

Tests should hold one load open, tap a share button, and assert that the callback is not invoked until the load completes, and then exactly once. A second tap after success should receive the same Bitmap instance. With one failed load the callback must still fire, and two taps should yield two different instances. Cancelling while a load is open must leave the callback uncalled after it finishes. A case with all pictures in the memory cache is also useful, since that is where the synchronous completion order shows.

@@ -2,9 +2,9 @@
  * Shows a full-screen product poster popup filled with an avatar, name, title, description, price,
  * cover image and QR code, and offers buttons to share to WeChat, share to WeChat friends, save,
  * copy promotion text or cancel. onCreate binds the text fields, starts three Glide loads and
- * routes every button to onClick, which dispatches by view id. Sharing and saving capture
- * mRelativeLayout into the bitmap field on first use and pass that same bitmap to every later
- * share callback or save.
+ * routes every button to onClick, which dispatches by view id. Sharing and saving wait until the
+ * three loads have finished and then capture mRelativeLayout. The capture is kept in the bitmap
+ * field for every later share callback or save, unless one of the pictures failed to load.
  */
 package com.zx.ymy.dialog
 
@@ -12,16 +12,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.zx.ymy.R
 import com.zx.ymy.base.BaseActivity
@@ -47,8 +54,27 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * 还在加载中的图片
+     */
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    /**
+     * 加载失败的图片，存在时不缓存生成的bitmap
+     */
+    private val failedImages = mutableSetOf<ImageView>()
+
+    /**
+     * 等待图片加载完成后执行的分享或保存操作
+     */
+    private var pendingAction: ((bitmap: Bitmap) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
+
+        // All three are registered before the first load starts, because Glide may finish a load
+        // synchronously.
+        loadingImages.addAll(listOf<ImageView>(mCircleImage, mImagePicture, mImageQRCode))
 
         mTextWX.setOnClickListener(this)
         mTextWXFriends.setOnClickListener(this)
@@ -60,7 +86,8 @@
         // use default_img.
         Glide.with(context)
                 .load(avatar)
-                .apply(RequestOptions().placeholder(R.mipmap.ic_circle))
+                .apply(RequestOptions().placeholder(R.mipmap.ic_circle).disallowHardwareConfig())
+                .listener(trackImage(mCircleImage))
                 .into(mCircleImage)
 
         mTextName.text = name
@@ -81,23 +108,33 @@
                 .load(coverImage)
                 .apply(RequestOptions()
                         .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
-                        .placeholder(R.mipmap.default_img))
+                        .placeholder(R.mipmap.default_img)
+                        .disallowHardwareConfig())
+                .listener(trackImage(mImagePicture))
                 .into(mImagePicture)
 
         Glide.with(context)
                 .load(wxMiniUrl)
-                .apply(RequestOptions().placeholder(R.mipmap.default_img))
+                .apply(RequestOptions().placeholder(R.mipmap.default_img).disallowHardwareConfig())
+                .listener(trackImage(mImageQRCode))
                 .into(mImageQRCode)
 
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_poster
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingAction = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextCancel -> {
+                // A share or save still waiting for pictures must not fire while closing.
+                pendingAction = null
                 dismiss()
             }
             R.id.mTextCopy -> {
@@ -114,33 +151,76 @@
                 }
             }
             R.id.mTextSave -> {
-                save()
+                withPoster { save(it) }
             }
             R.id.mTextWX -> {
-                // The layout is drawn only if no earlier share or save produced a bitmap; both
-                // share buttons and save therefore hand out the same Bitmap instance.
-                bitmap ?: let {
-                    bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-                }
-                shareWx.invoke(bitmap!!)
+                withPoster(shareWx)
             }
             R.id.mTextWXFriends -> {
-                bitmap ?: let {
-                    bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-                }
-                shareWXFriend.invoke(bitmap!!)
-            }
-        }
-    }
-
-    private fun save() {
+                withPoster(shareWXFriend)
+            }
+        }
+    }
+
+    private fun trackImage(view: ImageView): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the picture or placeholder itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedImages.add(view)
+                onImageFinished(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                failedImages.remove(view)
+                onImageFinished(view)
+                return false
+            }
+        }
+    }
+
+    private fun onImageFinished(view: ImageView) {
+        loadingImages.remove(view)
+        if (loadingImages.isEmpty() && pendingAction != null) {
+            // Glide sets the drawable only after its listener returns, so the capture waits for
+            // the next frame.
+            mRelativeLayout.doOnPreDraw { deliverPoster() }
+            mRelativeLayout.invalidate()
+        }
+    }
+
+    /**
+     * 图片全部加载完成后用海报执行操作，等待期间只保留最后一次操作
+     */
+    private fun withPoster(action: (bitmap: Bitmap) -> Unit) {
+        bitmap?.let {
+            action.invoke(it)
+            return
+        }
+        pendingAction = action
+        if (loadingImages.isEmpty()) {
+            deliverPoster()
+        } else {
+            Toast.makeText(context, "海报图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deliverPoster() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val poster = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
+        // A poster with a failed picture is handed out but not kept, so a later tap draws anew.
+        if (failedImages.isEmpty()) {
+            bitmap = poster
+        }
+        action.invoke(poster)
+    }
+
+    private fun save(poster: Bitmap) {
         // A millisecond timestamp names the PNG, so repeated saves write distinct file names.
         val filename = System.currentTimeMillis().toString()
-        bitmap ?: let {
-            bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-        }
         // Success or failure is reported solely from addPictureToAlbum's Boolean result.
-        if (SaveFileUtils.addPictureToAlbum(context, bitmap, "$filename.png")) {
+        if (SaveFileUtils.addPictureToAlbum(context, poster, "$filename.png")) {
             Toast.makeText(context, "海报已保存到DCIM/YouMiYou", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
